The splash tests let a wrong display time through. The first-start case promises a clamped duration, yet a splash that stays for the full configured 10,000 ms passes, and its 3000 ms minimum is counted from before the activity starts, so loading time hides an ad shown too briefly. After an early close or a deep link, nothing checks what happens once the display time would have run out. The tests should fail on an ad shown too long or too briefly, and on a second close or next screen. An ad left to close by itself needs its own case.

The weak spot is the timing part of the first-start test. Its name promises that the creative is shown until its clamped display duration, but the only statement about the end of the display is that the current time minus shownAt is at least 3000. That is a lower bound alone. With a configured duration of 10_000 ms, the one thing clamping must do is end the display sooner than that, and no line says so.

The lower bound is also softer than it looks. shownAt is read before start() is called, so it marks the start of the activity and not the moment the ad appears. The same test requires at least 500 ms between that stamp and the impression, so a good part of the 3000 ms can be spent before the ad counts as seen. The name shownAt hides this, which is why I call it startedAt.

Two inputs make it concrete. Suppose clamping is broken and the ad stays for the full 10_000 ms after it is received, 600 ms into the start. Today the check compares about 10_600 with 3000 and passes, provided the wait itself holds out that long. With the time counted from the received callback, the value is about 10_000, the lower bound holds, and the new bound of less than 10_000 fails.

Now suppose the ad is received 600 ms after the start and the splash closes 3200 ms after the start. The present check sees 3200 and passes, although the ad has been there for only 2600 ms. Counted from the received callback the value is 2600, and the minimum of 3000 fails as it should.

To count that way I need the moment of each callback. I take it inside the listener, because reading the clock after a wait measures more than the callback. The impression wait shows this: it also requires that the service has received the /impression request, so the 500 ms check currently includes that request. A small record function stores the time and then the string, and events keeps exactly the strings it has now, so the sequence comparisons are unaffected.

I choose the received callback as the starting point rather than the impression. The close test already treats received as the sign that the ad is shown. The impression may well be reported only after the ad has been visible for a while, and then a correct 3000 ms display would look too short. That the display timer starts together with the received callback, or right after it, is my inference, and it is worth checking against the activity if the minimum ever turns out to be tight.

For the upper bound I use the configured 10_000 and not a guess at the exact clamp limit. The test does not state that limit, and writing one down would pin a number I only infer. Anything below the configured value proves that clamping took place, and it probably leaves room for a slow machine.

The second gap is in the early close test. It calls close(), checks the next screen and then idles the main looper. A plain idle() runs what is due now, while the ad in that test has a display duration of 3000 ms that has hardly begun. If the timer survives close(), it fires later, reports a second close or starts MainActivity again, and the test has already ended. The comment there says idling checks that close is reported only once, which holds only for work that is due at once.

So I move the looper forward by fifteen seconds with idleFor, which is longer than any duration these tests configure, and then require exactly one close and no further started activity. nextStartedActivity hands out each intent once, so after the expected screen has been taken the next read must give null. This advances the looper's clock and does not sleep, so it adds practically no waiting.

I keep that check to the close count and the next screen. Comparing the complete event list after an early close would also forbid an impression that comes in after it. The early close test waits only for received, so whether an impression may still follow is a separate question about the splash, and I do not want to settle it here by accident.

The deep link test gets the same treatment. It already expects only close and no /splash request, but it too looks right after a plain idle(). Moving the looper on means that a splash which forwards to the link and still keeps a scheduled step is caught starting a second screen. A request already travelling on another thread could in principle still arrive after the last assertion; moving the looper does not wait for it, and I leave that as it is.

Order matters in these checks. The durations come from the system clock in the callbacks, whereas idleFor only moves the looper, so the duration has to be asserted from a close that came through real waiting, before the looper is pushed ahead. The expected next screen also has to be read first, or the null check would meet it. In the first-start test the stored times are cleared along with events, so nothing from the first activity can leak into the second measurement.

Finally I add a case for an ad with a duration of 3000 ms that nobody closes. The first-start test reaches the automatic close only after a download and with a value that needs clamping, so a failure there can have several causes. The new case starts from a cached creative, waits for the impression, checks that the activity is still open, and then pins the automatic close: the three callbacks in order, the same time limits, isClosed set, one MainActivity and nothing afterwards. It costs about three more seconds of real time per run, which I find acceptable for the ordinary path of the splash.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdropSplashAdTest : AdropTestBase() {
@@ -41,14 +43,25 @@
      */
     private val unitId get() = app.getString(R.string.adrop_splash_ad_unit_id)
 
+    /**
+     * When each callback last came in, read inside the callback itself: the clock after a wait
+     * would also count whatever else that wait was for.
+     */
+    private val times = mutableMapOf<String, Long>()
+
+    private fun record(event: String) {
+        times[event] = System.currentTimeMillis()
+        events += event
+    }
+
     @Before fun listen() {
         Adrop.initialize(app, false)
         splashAd = AdropSplashAd(app)
         splashAd.splashAdListener = object : AdropSplashAdListener {
-            override fun onAdReceived(ad: AdropSplashAd) { events += "received" }
-            override fun onAdFailedToReceive(ad: AdropSplashAd, errorCode: AdropErrorCode) { events += "failed $errorCode" }
-            override fun onAdImpression(ad: AdropSplashAd) { events += "impression" }
-            override fun onAdClose(ad: AdropSplashAd, userAction: Boolean) { events += "close" }
+            override fun onAdReceived(ad: AdropSplashAd) { record("received") }
+            override fun onAdFailedToReceive(ad: AdropSplashAd, errorCode: AdropErrorCode) { record("failed $errorCode") }
+            override fun onAdImpression(ad: AdropSplashAd) { record("impression") }
+            override fun onAdClose(ad: AdropSplashAd, userAction: Boolean) { record("close") }
         }
     }
 
@@ -63,6 +76,27 @@
     }
 
     private fun nextScreen() = shadowOf(app).nextStartedActivity
+
+    /**
+     * The ad was there for at least 3000 ms, but for less than 10_000 ms, the longest duration
+     * configured here. Counted from the ad's arrival, so the time before it does not help.
+     */
+    private fun assertShownWithinLimits() {
+        val shownFor = times.getValue("close") - times.getValue("received")
+        assertTrue("shown for only $shownFor ms", shownFor >= 3000)
+        assertTrue("still shown after $shownFor ms", shownFor < 10_000)
+    }
+
+    /**
+     * Moves the main looper on past every display duration used here, so a timer that is still
+     * scheduled fires. Call it once the expected next screen has been taken: no other may follow,
+     * and close must have been reported exactly once.
+     */
+    private fun assertClosedForGood() {
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
+        assertEquals(1, events.count { it == "close" })
+        assertNull(nextScreen())
+    }
 
     /** The unit's ad, its creative already in the SDK's cache. */
     private fun cachedAd(creativeId: String, displayDuration: Int) {
@@ -88,31 +122,48 @@
         waitUntil("creative cached") { cache.list()?.any { !it.endsWith(".part") } == true }
 
         events.clear()
-        val shownAt = System.currentTimeMillis()
+        times.clear()
+        val startedAt = System.currentTimeMillis()
         val second = start()
         waitUntil("impression") { "impression" in events && service.received("/impression").isNotEmpty() }
         // At least 500 ms pass between start and the impression.
-        assertTrue(System.currentTimeMillis() - shownAt >= 500)
+        assertTrue(times.getValue("impression") - startedAt >= 500)
         assertNotNull(second.findViewById<ImageView>(R.id.adrop_splash_ad_image).drawable)
         assertEquals("/impression?creativeId=c-1", service.received("/impression").single().path)
         assertFalse(second.isFinishing)
         waitUntil("close") { second.isFinishing }
-        assertTrue(System.currentTimeMillis() - shownAt >= 3000)
         assertEquals(listOf("received", "impression", "close"), events)
+        // Closing before the configured 10_000 ms are over is what shows the clamping.
+        assertShownWithinLimits()
         assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+        assertClosedForGood()
+    }
+
+    @Test fun aCachedAdLeftAloneClosesOnceAfterItsDisplayDuration() {
+        cachedAd("c-4", 3000)
+        val activity = start()
+        waitUntil("impression") { "impression" in events }
+        assertFalse(activity.isFinishing)
+        // Nobody calls close() here; the display duration alone ends the splash.
+        waitUntil("close") { activity.isFinishing }
+        assertEquals(listOf("received", "impression", "close"), events)
+        assertShownWithinLimits()
+        assertTrue(splashAd.isClosed)
+        assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+        assertClosedForGood()
     }
 
     @Test fun closeGoesOnAtOnce() {
         cachedAd("c-2", 3000)
         val activity = start()
         waitUntil("shown") { "received" in events }
-        // close() finishes the activity and starts the next screen synchronously; idling
-        // afterwards checks that close is reported only once.
+        // close() finishes the activity and starts the next screen synchronously. The display
+        // duration is not over yet; letting it run out afterwards checks that it neither reports
+        // close again nor starts MainActivity a second time.
         splashAd.close()
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events.count { it == "close" })
+        assertClosedForGood()
         assertTrue(splashAd.isClosed)
     }
 
@@ -128,7 +179,8 @@
         val activity = start(Intent(app, AdropSplashAdActivity::class.java).putExtra("link", link))
         assertTrue(activity.isFinishing)
         assertEquals(link, nextScreen().dataString)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The link stays the only screen, also after the time an ad would have taken.
+        assertClosedForGood()
         assertEquals(listOf("close"), events)
         assertTrue(service.received("/splash").isEmpty())
     }
